Today the only way to reach the account facade is getInstance, which builds a new facade and AccountManager if none exists. Screens that only want to know whether someone is logged in, sometimes without a context, end up creating the whole account stack just to ask. Callers need a way to read the current facade and the login state without triggering construction.

The singleton is created lazily: getInstance checks the static instance and, when it is null, constructs a facade whose constructor calls AccountManager.getInstance(context). There is no other entry point. release, which AccountManager's core event 1 also ends up in, releases the manager and then sets instance back to null. So after a release, or before any screen has built the facade, any call to getInstance builds both objects again. One account info screen already calls getInstance(null).isLoggedIn(). If no facade exists at that moment, that call builds a facade and an AccountManager from a null context only to ask a yes or no question.

What is missing is a read-only view of the singleton. I want two static entry points. peekInstance returns the current instance, or null, and never constructs anything. isLoggedInIfCreated answers false when there is no facade. Otherwise it forwards to the manager's isLoggedIn exactly as the instance method does. I considered making getInstance tolerate a null context by returning null instead of constructing. That would change what existing callers get today, and the rule that only the first call's context counts depends on getInstance always returning a facade. Leaving getInstance alone and adding separate static readers keeps every current call working as it does now.

For edge cases, isLoggedInIfCreated copies instance into a local before testing it. That way a release arriving between the null check and the call cannot produce a null dereference on the static field. It also treats a facade whose manager is null as not logged in, which matches release's own defensive check on this.manager. After release, instance is null, so peekInstance returns null and isLoggedInIfCreated returns false. That is the right answer, because the manager has just been torn down. Nothing else in the class changes. The instance isLoggedIn keeps its current behaviour, and migrating the account info screen to the new method can happen separately.

Two examples. With no facade yet, getInstance(null).isLoggedIn() currently constructs a facade around AccountManager.getInstance(null) and returns whatever that fresh manager reports. Under the new code, isLoggedInIfCreated() returns false and leaves instance null, and peekInstance() returns null as well. Once a screen has called getInstance(activity) and loginByAccount has succeeded, isLoggedInIfCreated() returns the same value as getInstance(activity).isLoggedIn(), and peekInstance() returns that same facade object.

A test should check that peekInstance() is null before any getInstance, and that isLoggedInIfCreated() is false then and does not make peekInstance() non-null. After getInstance(context), peekInstance() should return the identical object. After release(), both should go back to null and false. A logged-in session should make isLoggedInIfCreated() agree with the instance isLoggedIn().

@@ -30,6 +30,15 @@
 
 		return instance;
 	}
+
+	// 取得目前的单例, 不会建立新的
+	// Returns the facade that getInstance built, or null when none exists yet or release has
+	// cleared it. Unlike getInstance this never creates a facade or an AccountManager, so it can
+	// be used where no context is at hand.
+	public static AccountFacade peekInstance()
+	{
+		return instance;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// 覆盖 AccountManager 公开界面
@@ -159,6 +168,19 @@
 		return this.manager.isLoggedIn();
 	}
 
+	// 确认登入成功了, 但不会建立新的单例
+	// Answers false when no facade exists (never created, or cleared by release) instead of
+	// building a new facade and AccountManager just to ask; otherwise forwards to the manager.
+	public static boolean isLoggedInIfCreated()
+	{
+		AccountFacade current = instance;
+		if (current == null || current.manager == null) {
+			return false;
+		}
+
+		return current.manager.isLoggedIn();
+	}
+
 	// 取得登入凭证
 	public int getRequestToken()
 	{
